The search result screen only works when `extra_video_type` is exactly `user`, `live` or `video`, and its loading can hang in two cases.

If the type is missing or is anything else, no adapter is attached. A search request is still sent, but its result is never shown and loading is never marked complete. The same hang happens when the server answers with an empty body.

Each load should end in a finished state. An unusable type should send no search and fall through to the not-found view. Which adapter a type shows should be decided in one place, not repeated in several.

Today the screen reads `extra_video_type` into `videoType` and dispatches on it in four separate places. Each place uses the same `!TextUtils.isEmpty(videoType) && videoType.equals(...)` test.

The first two places are in `onCreate`, where `liveVideoAdapter` is created and where the adapter is attached to the recycler view. The third is in `onSuccess`, where the next-page cursor is chosen. The fourth is at the end of `onSuccess`, where one adapter is notified and `onLoadComplete` receives that category's count. Each of these has two or three branches and no final else. The existing comments say so outright: any other or missing type leaves the list without an adapter, and for any other type nothing is notified and `onLoadComplete` is not called.

The consequence is easiest to see with an input. Suppose the caller passes `videoType` as null, or as a near miss like `users`.

`onCreate` attaches nothing. It still calls `loadData(false)`, which calls `searchByType(null, contactName, nextStart, 20, ...)`. When the response arrives, none of the cursor branches run, so `nextStart` stays put. The lists are cleared and refilled, but no adapter is notified and `onLoadComplete` is never reached.

The only ways out of a load today are `onLoadComplete` and `onLoadError`. So the base class probably keeps its loading state, spinner or pull indicator, running forever for that screen. The request itself is wasted, because nothing could display its result.

The second hole is in the same callback. When `data` is null, the callback returns straight away, and the comment says so: it ends without calling `onLoadComplete`. For a normal type like `live`, an empty response body therefore also leaves loading unfinished.

Compare the other paths. `onError` ends loading with a count of 0, and `onFailure` hands the message to `onLoadError`. A null body is the only server answer that is silently dropped.

What I want is for the question "which adapter belongs to this type" to be answered once. Every path through `loadData` should end in either `onLoadComplete` or `onLoadError`.

I'll add a small private `isSupportedType()` that accepts exactly `user`, `live` and `video`. I'll also add a private `getDisplayedAdapter()` that returns `userCardAdapter` for `user`, `liveVideoAdapter` for `live` and `video`, and null otherwise.

The return type is `RecyclerView.Adapter`. Both adapters are already passed to `getRecyclerView().setAdapter`, so they must be subtypes of it. The class needs `android.support.v7.widget.RecyclerView` imported next to the two layout-manager imports from the same package.

In `onCreate`, the three-branch `setAdapter` block becomes one call on whatever `getDisplayedAdapter()` returns, and only when that is non-null. The behaviour is the same as today: user, live and video attach their adapter, and anything else attaches none. The rule now lives in one method instead of a chain of string comparisons. The comment about unsupported types moves with it and also says what `loadData` does for them.

For the unsupported type, I considered falling back to one of the categories, for example treating unknown values as `user`. The code gives no basis for choosing a default. Showing users when someone asked for something else would hide a caller's mistake rather than surface it.

The existing empty view already says the item was not found and offers to start a live stream. So for an unsupported type, `loadData` should return right after `super.loadData(isRefresh)`, without calling `LiveApi`, and call `onLoadComplete(0)`.

That matches how `onError` ends a load. With a count of 0, the base class probably shows `emptyView`, which is what the user should see. This guard runs on every `loadData` call, so a later pull-to-refresh or load-more ends the same way instead of sending a pointless request.

For the null body, the fix is to call `onLoadComplete(0)` before returning, but only when the activity is not finishing. The existing `isFinishing()` check right below it returns without touching the views. Completing a load on a finishing activity is exactly what that check exists to avoid.

So a null body on a live screen now ends with a count of 0. A null body on a finishing screen behaves as before. A non-null body on a finishing screen still hits the unchanged `isFinishing()` return.

The end of `onSuccess` can lean on the guard. A response only arrives for a supported type, and `videoType` is assigned only in `onCreate`. So `getDisplayedAdapter()` is non-null there and can be notified directly.

This replaces the three separate `userCardAdapter`/`liveVideoAdapter` notify lines. The count selection keeps its user and live tests, and the last branch becomes a plain else for video. The `data != null ? ... : 0` ternaries go away, because `data` has already been checked for null at the top of the callback. The values passed are the same getters as before.

That block's comment currently says that for any other type nothing is notified and `onLoadComplete` is not called. That would now be misleading, so it should instead say that other types never reach this point because `loadData` sends no request for them.

I'm deliberately leaving the cursor block alone. Its comment, that `nextStart` is unchanged for any other type, stays true even though that case can no longer occur.

The unusual clearing block, which tests `userResults` before clearing `liveResults` and `videoResults`, is harmless. All three lists are assigned at declaration and never reassigned. Tidying it would not serve this change.

The keyword handling is also out of scope. `contactName` is still overwritten from `AppPrefs`, and the empty `searchAdapter` click listener stays as it is.

Here are the cases again. With `videoType` null or unknown, the current code sends a request with that type, updates nothing visible, and never completes. The new code sends no request and calls `onLoadComplete(0)` at once, from `onCreate`'s first load and from every later reload.

With `videoType` `live` and a null body, the current code returns silently. The new code calls `onLoadComplete(0)`.

With `videoType` `video` and a normal body, nothing changes. `liveVideoAdapter` is notified, `nextStart` comes from `getVideo_next`, and `onLoadComplete` receives `getVideo_count`.

A test for this should cover several things:
- Start the activity with no `extra_video_type` and assert that `searchByType` is never invoked and `onLoadComplete(0)` is.
- Do the same for an unknown string such as `users`.
- Feed a null body to the callback for `live`, and check that loading completes with 0 when the activity is alive and does not complete when it is finishing.
- For each of `user`, `live` and `video`, assert that the attached adapter is the one `getDisplayedAdapter` picks, and that the count passed on matches that category's getter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,14 +89,11 @@
         pullLoadView.getRecyclerView().setLayoutManager(gridLayoutManager);
 
         // 设置adapter
-        if (!TextUtils.isEmpty(videoType) && videoType.equals("user")) {
-            // Only user, live and video attach an adapter; any other or missing type leaves the
-            // list without one.
-            pullLoadView.getRecyclerView().setAdapter(userCardAdapter);
-        } else if (!TextUtils.isEmpty(videoType) && videoType.equals("live")) {
-            pullLoadView.getRecyclerView().setAdapter(liveVideoAdapter);
-        } else if (!TextUtils.isEmpty(videoType) && videoType.equals("video")) {
-            pullLoadView.getRecyclerView().setAdapter(liveVideoAdapter);
+        // Only user, live and video attach an adapter; any other or missing type leaves the list
+        // without one, and loadData then finishes at once instead of sending a request.
+        RecyclerView.Adapter displayedAdapter = getDisplayedAdapter();
+        if (displayedAdapter != null) {
+            pullLoadView.getRecyclerView().setAdapter(displayedAdapter);
         }
 
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -126,14 +124,24 @@
     protected void loadData(final boolean isRefresh) {
         super.loadData(isRefresh);
 
+        // An unsupported or missing type has no adapter to show results in, so no request is sent
+        // and loading ends at once with a count of 0 instead of never finishing.
+        if (!isSupportedType()) {
+            onLoadComplete(0);
+            return;
+        }
+
         LiveApi apiClient = LiveApi.getInstance(this);
         // Requests a page of 20 for the stored keyword, starting at nextStart.
         apiClient.searchByType(videoType, contactName, nextStart, 20, new ResponseCallback<SearchInfoEntity>() {
             @Override
             public void onSuccess(SearchInfoEntity data) {
-                // A null body or a finishing activity ends the callback without calling
-                // onLoadComplete.
+                // A finishing activity ends the callback without touching the lists or views; a
+                // null body on a live screen still ends loading with a count of 0.
                 if (data == null) {
+                    if (!isFinishing()) {
+                        onLoadComplete(0);
+                    }
                     return;
                 }
 
@@ -186,18 +194,15 @@
 
                 // Only the displayed adapter is notified, and the base class receives that
                 // category's total. Example: type video notifies liveVideoAdapter and passes
-                // getVideo_count. For any other type nothing is notified and onLoadComplete is not
-                // called.
+                // getVideo_count. Other types never get here, because loadData sends no request
+                // for them.
+                getDisplayedAdapter().notifyDataSetChanged();
                 if (!TextUtils.isEmpty(videoType) && videoType.equals("user")) {
-
-                    userCardAdapter.notifyDataSetChanged();
-                    onLoadComplete(data != null ? data.getUser_count() : 0);
+                    onLoadComplete(data.getUser_count());
                 } else if (!TextUtils.isEmpty(videoType) && videoType.equals("live")) {
-                    liveVideoAdapter.notifyDataSetChanged();
-                    onLoadComplete(data != null ? data.getLive_count() : 0);
-                } else if (!TextUtils.isEmpty(videoType) && videoType.equals("video")) {
-                    liveVideoAdapter.notifyDataSetChanged();
-                    onLoadComplete(data != null ? data.getVideo_count() : 0);
+                    onLoadComplete(data.getLive_count());
+                } else {
+                    onLoadComplete(data.getVideo_count());
                 }
             }
 
@@ -216,4 +221,27 @@
             }
         });
     }
+
+    /**
+     * Whether extra_video_type names one of the categories this screen can show: user, live or
+     * video.
+     */
+    private boolean isSupportedType() {
+        return "user".equals(videoType) || "live".equals(videoType)
+                || "video".equals(videoType);
+    }
+
+    /**
+     * Returns the adapter that shows the selected category: userCardAdapter for user and
+     * liveVideoAdapter for live and video, or null for an unsupported or missing type.
+     */
+    private RecyclerView.Adapter getDisplayedAdapter() {
+        if ("user".equals(videoType)) {
+            return userCardAdapter;
+        }
+        if ("live".equals(videoType) || "video".equals(videoType)) {
+            return liveVideoAdapter;
+        }
+        return null;
+    }
 }
